With intermediate context creation switched on, the local naming tree handles two cases badly. First, if an earlier component of a name such as jca/pool is already bound to an ordinary object, the bind still goes ahead and fails deep inside the naming code. The error does not say which component is in the way. Second, rebinding a nested name whose parent contexts do not exist yet does not create them, even though bind does. Rebind should create the missing parents the same way bind does. A component that blocks the path should be reported by name.

Today `RootContext.bind(Name, Object)` handles `createIntermediateContexts` with a loop over the name's proper prefixes, holding the `rootBindings` lock. For each prefix it calls `lookup`. If that throws `NameNotFoundException` it calls `createSubcontext`. Any other outcome of the lookup is accepted without question. After the loop it calls `super.bind`. Only `bind` is overridden, and the class has no `rebind`.

This leaves two gaps. The first is a prefix that resolves to something other than a context. `lookup` then returns that object normally, the loop moves on, and `super.bind` is left to discover that it cannot descend through a plain value. Whatever exception the base naming context raises there probably describes its own internal walk. It does not name the component of the caller's name that is the obstacle. The second gap is `rebind`. In the base context `rebind(Name, Object)` probably goes through an internal path rather than the public `bind(Name, Object)`, so the override never runs. A deployer that switches the flag on and then rebinds a nested name gets a `NameNotFoundException` for the first missing parent. The same name would have worked with `bind`.

The connector deployer is the caller that turns the flag on. It builds an `Environment` with `setCreateIntermediateContexts(true)` and takes a local context from it, so both gaps sit on its path. The remote `T3Context` branch in `getInitialContext` is not involved and stays as it is.

I move the prefix walk out of `bind` into a private helper, `makeIntermediateContexts`, which both `bind` and a new `rebind(Name, Object)` override call when the flag is set. I don't give the helper the same name as the field: Java allows that, but it reads badly. The helper keeps the `synchronized (rootBindings)` block. After each prefix it checks what the prefix is bound to. A freshly created subcontext is a context by construction, so that iteration simply continues. A prefix that already existed must be a `javax.naming.Context`. If it is not, the helper throws a `NotContextException` whose message names the prefix, with `setRemainingName` set to the part of the name beyond it. That is the standard JNDI exception for a name component that does not resolve to a context, so callers that already catch `NamingException` still catch it.

A subtler case is the race the lock does not cover. Contexts created with the flag off also share `rootBindings` and bind without taking the lock. Between our failed `lookup` and our `createSubcontext`, another caller can bind the same prefix, and `createSubcontext` then throws `NameAlreadyBoundException`. I catch that, look the prefix up again, and run it through the same context check. If the other caller made a context, we carry on. If it bound a plain object, the caller gets the same `NotContextException` as in the non-racing case. Letting `NameAlreadyBoundException` escape would be misleading, because the caller's own name is not bound.

The check also cannot leave partial work behind. A context is only created when a prefix is missing, and if a prefix is missing then every longer prefix is missing too. So once the walk creates something, no later prefix can turn out to be a non-context binding. The failing case always stops before anything has been created. I considered checking after `super.bind` fails and rewriting its exception, but that depends on the base class's wording and error types. Checking up front depends only on `lookup` and `instanceof`.

Take two examples. First, bind jca/pool while jca is bound to a `String`. Today the lookup of jca returns the string, nothing is created, and `super.bind` fails with whatever the base context reports for a non-context on the path. With the new code it fails with `NotContextException` "jca is not a context", with remaining name pool, and `super.bind` is never reached. Second, rebind a/b/c on an empty tree with the flag on. Today this probably fails for the missing a. With the new code a and a/b are created, then `super.rebind` stores c. With the flag off, both `bind` and `rebind` go straight to the superclass exactly as before.

Apart from the new `rebind` override and the helper, the only other changes are two imports, `NameAlreadyBoundException` and `NotContextException`, and the javadoc of `setCreateIntermediateContexts`. That comment currently mentions only binding, so I extend it to cover rebinding and the failure for a blocking component. The `String` forms of `bind` and `rebind` probably parse the name and call the `Name` forms, so they pick up the new behaviour too. That is worth confirming in a test.

Tests should cover these cases, all with the flag on. A nested `rebind` on an empty tree succeeds, and the parent is then a `Context`. A `bind` through a prefix holding a plain object throws `NotContextException` naming that prefix, with the correct remaining name, and leaves the tree unchanged. Binding under an existing subcontext still works. With the flag off, a nested `rebind` still fails as before.

@@ -5,8 +5,10 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 import org.apache.naming.NamingContext;
 
@@ -41,7 +43,9 @@
   }
 
   /**
-   * When true, binding a.b.c makes the missing contexts a and a.b first.
+   * When true, binding or rebinding a.b.c makes the missing contexts a and a.b first. If a or
+   * a.b is already bound to something that is not a context, the bind fails with a
+   * NotContextException that names it.
    */
   public void setCreateIntermediateContexts(boolean flag) {
     createIntermediateContexts = flag;
@@ -69,18 +73,43 @@
     }
 
     public void bind(Name name, Object obj) throws NamingException {
-      if (createIntermediateContexts) {
-        synchronized (rootBindings) {
-          for (int i = 1; i < name.size(); i++) {
+      if (createIntermediateContexts) makeIntermediateContexts(name);
+      super.bind(name, obj);
+    }
+
+    public void rebind(Name name, Object obj) throws NamingException {
+      if (createIntermediateContexts) makeIntermediateContexts(name);
+      super.rebind(name, obj);
+    }
+
+    /**
+     * Makes every missing context on the way to the last component of the name. A component on
+     * that way that is already bound to something other than a context is reported by its own
+     * name before anything is bound.
+     */
+    private void makeIntermediateContexts(Name name) throws NamingException {
+      synchronized (rootBindings) {
+        for (int i = 1; i < name.size(); i++) {
+          Name prefix = name.getPrefix(i);
+          Object bound;
+          try {
+            bound = lookup(prefix);
+          } catch (NameNotFoundException e) {
             try {
-              lookup(name.getPrefix(i));
-            } catch (NameNotFoundException e) {
-              createSubcontext(name.getPrefix(i));
+              createSubcontext(prefix);
+              continue;
+            } catch (NameAlreadyBoundException raced) {
+              // bound meanwhile through a context that does not take this lock
+              bound = lookup(prefix);
             }
+          }
+          if (!(bound instanceof Context)) {
+            NotContextException ex = new NotContextException(prefix + " is not a context");
+            ex.setRemainingName(name.getSuffix(i));
+            throw ex;
           }
         }
       }
-      super.bind(name, obj);
     }
   }
 }
